The bottom navigation bar has no way to show that a destination has something waiting, such as unread messages or new favorites. A caller can only change the icon, the title or the colors, and none of those carries a number. Let callers pass a count per item id, and show that count as a small badge on the top corner of the item's icon or main button. Items without a count, or with a count of zero or less, show no badge. Counts above 99 read "99+". Bars that pass no counts must look and behave as they do today.

For each entry in items, BottomNavigationBar calls BottomNavigationItem with the item, its selected flag, the colors, showLabel and the click listener. Nothing in that call carries a number, and the bar's own parameters end at windowInsets without offering one either. A caller who wants to say "three unread" next to an icon therefore has to fake it, for example by writing the count into the title. That text disappears as soon as showLabel is false.

The count has to reach the bar from outside. A field on the item model is one possible route, but the model lives in another file, and I want this change to stay within the bar. A count also changes far more often than an id or an icon does. I prefer a separate parameter, badgeCounts, which is a map from item id to Int. The bar already identifies items by id for selection and for clicks, so a caller has those ids at hand.

The parameter goes last, after windowInsets, and defaults to an empty map. Existing calls, including any that pass arguments by position, keep compiling and keep their meaning. I do not add badge colors, because Badge from material3 brings its own defaults, and the parameter list of this bar is already long.

The obvious place for a badge is around the Icon inside each renderer. That would mean threading a count through BottomNavigationItem and then through both the main and the simple renderer, with two more badge sites to keep in step. Drawing the badge once, over the finished item, is smaller and leaves the renderers' parameters alone. In the loop I wrap each item in a Box and place the badge on top of it, aligned to the top center, because the icon or the button is the first thing in the item's centered column.

Wrapping the item must not disturb the layout. The Box takes over boxModifier, so it now holds the weight of 1f and the 2dp bottom padding. BottomNavigationItem receives Modifier.fillMaxWidth() instead, which makes it span the same cell width as before. When there is no badge, the Box has only the item as its child and takes that item's height, so the cell keeps its size.

The badge text can be one character or three, so centering the badge and shifting it by a fixed offset would push wide text back over the icon. BadgedBox already solves that placement, so I give it a Spacer as content, with exactly the size of the icon or button underneath. The library then puts the badge on the corner of that invisible area. Neither the Spacer nor the Badge handles clicks, so taps still reach the item below. Badge and BadgedBox are marked experimental in some material3 releases, and an OptIn on the new private composable covers those.

That Spacer only works if its size matches what is really drawn. Today 48.dp and 24.dp are local values inside BottomNavigationItem, so copying them into the loop would let the two drift apart without any warning. I move them to the private file-level values MainItemSize and SimpleItemIconSize, and both the item and the badge read from there. The numbers themselves stay at 48 and 24.

Take an item with the id "favorites" and isMain set to false. Under the present lines, the loop draws its 24dp icon and its label, whatever number the app knows about. With badgeCounts set to mapOf("favorites" to 3), the lookup returns 3, the Spacer is 24dp, and a badge reading "3" sits on the icon's corner. With a value of 120 the badge reads "99+", while 99 still reads "99", because the comparison is strictly greater than 99. An item missing from the map falls back to 0 and draws nothing.

A count below one returns before anything is drawn, so a caller can pass a raw unread count without filtering out zeros. Ids in the map that match no item are never looked up and have no effect. Two items that share an id both get the badge, just as the id comparison highlights both of them. One limit remains: the badge sits beside the item rather than inside its clickable area, so a screen reader probably announces the number as a separate element. I accept that for a first version, since the number is still read out.

A Compose UI test should pin down the boundaries: 0 and -1 show no badge text, while 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that tapping a badged item, simple or main, still reports that item's id through onItemClickListener. A further check that a bar without badgeCounts renders the same item bounds as one with an explicit empty map would guard the default. How close the badge comes to the bar's upper edge depends on contentPadding, so that still has to be checked by eye with a tight top padding.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -72,6 +75,9 @@
  * @param contentPadding the content padding used for this navigation bar's items
  * @param containerShape defines the shape of the navigation bar
  * @param windowInsets the window insets applied as padding to this navigation bar
+ * @param badgeCounts the counts shown as badges, keyed by the id of the [BottomNavigationItem].
+ * Items without an entry, or with a count below one, have no badge. Counts above 99 are shown as
+ * "99+"
  */
 @Composable
 fun BottomNavigationBar(
@@ -91,6 +97,7 @@
     contentPadding: PaddingValues = BottomNavigationBarDefaults.contentPadding,
     containerShape: BottomNavigationBarShape = BottomNavigationBarDefaults.containerShape,
     windowInsets: WindowInsets = BottomNavigationBarDefaults.windowInsets,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     // The outer Surface is transparent and only applies the window insets, the fixed height from
     // BottomNavigationBarDefaults, the default content color and the elevation. Material3 Surface
@@ -159,20 +166,56 @@
                     .weight(1f)
                     .padding(bottom = 2.dp)
 
-                BottomNavigationItem(
-                    modifier = boxModifier,
-                    item = item,
-                    selected = selected,
-                    containerColor = containerColor,
-                    selectedItemColor = selectedItemColor,
-                    unselectedItemColor = unselectedItemColor,
-                    selectedContentColor = selectedContentColor,
-                    unselectedContentColor = unselectedContentColor,
-                    showLabel = showLabel,
-                    onItemClickListener = onItemClickListener
-                )
+                // The badge is drawn after the item, so it lies on top of the icon or button.
+                Box(modifier = boxModifier) {
+                    BottomNavigationItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        item = item,
+                        selected = selected,
+                        containerColor = containerColor,
+                        selectedItemColor = selectedItemColor,
+                        unselectedItemColor = unselectedItemColor,
+                        selectedContentColor = selectedContentColor,
+                        unselectedContentColor = unselectedContentColor,
+                        showLabel = showLabel,
+                        onItemClickListener = onItemClickListener
+                    )
+
+                    BottomNavigationItemBadge(
+                        count = badgeCounts[item.id] ?: 0,
+                        anchorSize = if (item.isMain) MainItemSize else SimpleItemIconSize,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
             }
         }
+    }
+}
+
+// Shared by the item renderers and the badge, which must cover the same area to find its corner.
+private val MainItemSize = 48.dp
+private val SimpleItemIconSize = 24.dp
+
+/**
+ * Draws a count on the top end corner of an item's icon or button. A count below one draws
+ * nothing, and a count above 99 is shortened to "99+".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomNavigationItemBadge(
+    count: Int,
+    anchorSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    if (count < 1) return
+
+    // The Spacer stands in for the icon or button underneath, so BadgedBox can place the badge on
+    // its corner whatever the width of the text.
+    BadgedBox(
+        badge = { Badge { Text(text = if (count > 99) "99+" else count.toString()) } },
+        modifier = modifier
+    ) {
+        Spacer(modifier = Modifier.size(anchorSize))
     }
 }
 
@@ -199,7 +242,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (item.isMain) {
-            val size = 48.dp
+            val size = MainItemSize
 
             // For main items the color roles swap. The item colors fill the button itself, and the
             // icon is tinted with the bar's containerColor, so the icon reads in the bar's own
@@ -218,7 +261,7 @@
                 onItemClickListener = onItemClickListener
             )
         } else {
-            val iconSize = 24.dp
+            val iconSize = SimpleItemIconSize
 
             BottomNavigationSimpleItem(
                 modifier = Modifier.size(iconSize),
